The settings screen measures the cache size and clears the cache on the main thread. That happens when the screen opens and again after the user confirms clearing. With a large cache, the file-system walk can freeze the screen or trigger an "application not responding" dialog. The clear also gives no sign that anything is happening until it is done.

Wanted:
- Measure and clear the cache off the main thread and show the results when ready.
- Show an "in progress" text while clearing, and ignore a second clear request until the first finishes.
- Never touch the views after the screen is destroyed.

Today `initView` calls `ClearCacheUtil.getTotalCacheSize(this)` directly and puts the result into `mTvCacheNum`. If that throws, the exception is printed and the label keeps its layout text. The commit callback of the clear-cache dialog does the same work after `ClearCacheUtil.clearAllCache(getApplicationContext())`. Both calls walk cache directories on the file system, and both run on the main thread. `initView` runs from `onCreate`, and dialog callbacks run on the UI thread. With a large cache the screen cannot draw its first frame until sizing is done. After a confirm, the dialog and the screen sit frozen for the whole delete and re-measure. Nothing on screen says work is under way.

I want one background worker for the cache, with results handed back to the main thread. I pick a single-thread `ExecutorService` over a raw `Thread` per call. A single worker keeps the initial sizing and a later clear in submission order. It also means a clear and a measurement can never race over the same directories. I considered an `AsyncTask`, but it would bring in a deprecated API and a nested class per operation. Two small runnables on one executor, plus a `Handler` bound to `Looper.getMainLooper()`, keep the change in the style the file already uses: anonymous inner classes, like the `WarnningDialog.lisn` callbacks.

Results come back through `mMainHandler.post`. I use that rather than `runOnUiThread` so that everything pending can be dropped in one call in `onDestroy` with `removeCallbacksAndMessages(null)`. That alone is not enough, though. A worker that finishes just after `onDestroy` can still post a new runnable. So each posted runnable also checks a `mDestroyed` flag, which is set in `onDestroy`. The flag is only read and written on the main thread, both in `onDestroy` and inside posted runnables, so it needs no `volatile`. The same holds for the new `mCacheClearing` flag.

For the initial measurement, `initView` now calls `refreshCacheSize()` instead of the inline try block. The worker catches any exception from `getTotalCacheSize`, prints it, and posts nothing. The label therefore keeps its layout text on failure, exactly as the current comment promises. I reword that comment so it also says the layout text stays until the result arrives. I pass the application context to the cache calls instead of `this`, but the anonymous runnable still holds the activity alive until a slow walk ends, because it calls `showCacheSize`.

The clear path changes in the dialog's commit callback. The `ClickUtil.isFastClick()` guard and its toast stay first and unchanged. After it, the inline clear-and-measure block becomes a call to `clearCacheAsync()`. That method works in this order:

- If `mCacheClearing` is already set, it shows a short "please wait" toast and returns. A second confirm while a clear is pending therefore queues nothing.
- Otherwise it sets the flag and remembers the label's current text.
- It sets the label to "清除中...".
- It submits one runnable that calls `clearAllCache` and then `getTotalCacheSize` on the worker.

The worker wraps both calls in one try block. If either throws, the result stays null and the stack trace is printed. The posted runnable always clears `mCacheClearing` first. If the screen is still alive, it shows the new size, or restores the remembered text when the result is null.

That restore is worth spelling out. Today, if `clearAllCache` succeeds but the re-measure throws, the label simply keeps the pre-clear size. With the new code the label has meanwhile been changed to the progress text. Without restoring, it would read "清除中..." forever. Restoring the remembered text gives the same visible outcome as today. `clearAllCache` used to run outside any try block, so an exception from it would have crashed the screen. Now it is caught and printed, and the label falls back the same way.

There is an ordering edge case between the two operations. Suppose the first measurement is still running and the user already confirms a clear. On the main thread the label goes to "清除中...". The earlier measurement then finishes and posts the old, pre-clear size, which would overwrite the progress text with a stale number. For that reason `showCacheSize`, the helper the plain measurement posts through, does nothing while `mCacheClearing` is set. The clear's own result arrives later, because the single worker runs jobs in order, and it writes the correct post-clear size.

Here is the clear path with a cache whose size string is whatever `getTotalCacheSize` returns, and a user who confirms once. Under the present lines, the dialog's commit returns only after the full delete and re-measure. Until then the UI thread is blocked and the label still shows the old size; afterwards it shows the new one. Under the new lines, the commit returns at once. The label reads "清除中..." immediately and the screen stays responsive. When the worker finishes, the label shows the re-measured size.

Now suppose the user backs out of the screen mid-clear. Today that is impossible, because the back press cannot be handled while the main thread is busy. With the new code, `onDestroy` sets `mDestroyed` and clears pending callbacks. The clear still finishes on the worker, because `shutdown()` lets the submitted task complete. The late post then finds `mDestroyed` and leaves the views alone.

I use `shutdown()` rather than `shutdownNow()` deliberately. Interrupting a delete halfway would leave the cache half cleared and gain nothing. The file operations probably do not check interrupts anyway. `shutdown()` lets queued work finish and then lets the thread end. Submitting after shutdown would throw, but no click can reach `onClick` after `onDestroy`, so the executor is never used past that point.

The rest of the screen does not change:

- The `EventBus` registration and unregistration, the `Event` subscriber and the logout path keep their order and behaviour. The new teardown lines go after `unregister` in `onDestroy`.
- The account rows, the help rows and the account deletion flow are untouched.
- No text shown today changes. The only new strings are the progress label and the "please wait" toast.

New imports are needed for `Context`, `Handler` and `Looper` from the Android packages, and for `ExecutorService` and `Executors` from `java.util.concurrent`. The executor and handler are final fields, created when the activity instance is constructed. That is safe: `Looper.getMainLooper()` is available then, and constructing the handler does not depend on the activity's lifecycle.

Callers keep working as before. `ActivityChargeList` starts the screen with a plain intent. The unit test builds it through Robolectric's `buildActivity(...).setup()`, which still yields a fully created activity. Right after `setup()`, though, the cache label may still hold the layout text, because sizing now finishes asynchronously. A test that wants the measured size probably has to let the worker finish and then idle the main looper before reading the label.

New tests should pin down four things:

- After the worker and the main looper have run, the label shows the measured size.
- Confirming a clear sets the label to "清除中..." synchronously.
- A second confirm while the first is pending does not submit a second clear and only shows the toast.
- After the activity is destroyed, a completing clear leaves the label untouched and throws nothing.

@@ -8,8 +8,11 @@
  */
 package com.fast.location.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ActivitySetting extends AbsListViewBaseActivity implements View.OnClickListener {
     /**
      * Log tag with a "<charging>" prefix ahead of the class name; only getAccountUnregister logs
@@ -45,6 +51,16 @@
     private ImageView mIvBack;
     private TextView mTvExit,mTvCacheNum;
     private RelativeLayout mLayout1, mLayout2, mLayout3, mLayout4, mLayout5, mLayout6, mLayout7, mLayout8, mLayout9, mLayout10, mLayout11,mLayout12;
+    /**
+     * Cache sizing and clearing walk the file system, so they run on this worker instead of the
+     * main thread; a single worker keeps a clear and a sizing in the order they were asked for.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Main thread only: true from the moment a clear is asked for until its result is handled.
+    private boolean mCacheClearing = false;
+    // Main thread only: set in onDestroy so that late results leave the views alone.
+    private boolean mDestroyed = false;
 
 
     @Override
@@ -95,14 +111,9 @@
         } else {
             mTvExit.setVisibility(View.GONE);
         }
-        // Any exception while sizing the cache is printed and the size label keeps its layout
-        // text.
-        try {
-            String dataSize = ClearCacheUtil.getTotalCacheSize(this);
-            mTvCacheNum.setText(dataSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache is sized off the main thread; the size label keeps its layout text until the
+        // result arrives, and for good if sizing throws (the exception is printed).
+        refreshCacheSize();
     }
 
 
@@ -148,15 +159,8 @@
                                     return;
                                 }
 
-                                // The size is measured again after clearing, so the label shows
-                                // what is left rather than a fixed zero.
-                                ClearCacheUtil.clearAllCache(getApplicationContext());
-                                try {
-                                    String dataSize = ClearCacheUtil.getTotalCacheSize(getApplicationContext());
-                                    mTvCacheNum.setText(dataSize);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // Clearing and the following re-measure run on the cache worker.
+                                clearCacheAsync();
                             }
 
                             @Override
@@ -250,6 +254,84 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Measures the cache on the worker thread and shows the result on the main thread. A failed
+     * measurement is printed and leaves the label as it is.
+     */
+    private void refreshCacheSize() {
+        final Context appContext = getApplicationContext();
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String dataSize = ClearCacheUtil.getTotalCacheSize(appContext);
+                    showCacheSize(dataSize);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a measured size unless the screen is gone or a clear is pending, in which case the
+     * clear's own result is the one that counts.
+     */
+    private void showCacheSize(final String dataSize) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || mCacheClearing) {
+                    return;
+                }
+                mTvCacheNum.setText(dataSize);
+            }
+        });
+    }
+
+    /**
+     * Clears the cache on the worker thread, then measures what is left so the label shows that
+     * rather than a fixed zero. While a clear is pending, another request only shows a toast. If
+     * clearing or measuring throws, the label goes back to the text it had before.
+     */
+    private void clearCacheAsync() {
+        if (mCacheClearing) {
+            Toast.makeText(getApplicationContext(), "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCacheClearing = true;
+        final CharSequence previousText = mTvCacheNum.getText();
+        mTvCacheNum.setText("清除中...");
+        final Context appContext = getApplicationContext();
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String dataSize = null;
+                try {
+                    ClearCacheUtil.clearAllCache(appContext);
+                    dataSize = ClearCacheUtil.getTotalCacheSize(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = dataSize;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheClearing = false;
+                        if (mDestroyed) {
+                            return;
+                        }
+                        if (result != null) {
+                            mTvCacheNum.setText(result);
+                        } else {
+                            mTvCacheNum.setText(previousText);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -321,6 +403,11 @@
         super.onDestroy();
         // Pairs with the register in onCreate, so a destroyed screen receives no more events.
         EventBus.getDefault().unregister(this);
+        // Pending cache results are dropped; a clear already under way is allowed to finish on
+        // the worker, which then stops.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mCacheExecutor.shutdown();
     }
 
 
